The femur chart gives an expected femur length for any ga, but the reverse question has no answer: which ga does a measured femur correspond to? Let callers ask the femur controller for that ga, with no answer when the measurement falls outside the ages shown.

At present providerMean only goes from ga to an expected femur length: 3.4162 * ga - ga.pow(3) * 0.0004791 - 32.425. A user with a measurement in hand often wants the opposite, the ga whose mean equals that length. A caller could only get it by repeating the search over this curve somewhere else, so it belongs beside the formula.

The formula is a cubic, and solving it in closed form would mean a second set of derived coefficients to keep in step with the first. I prefer to bisect on providerMean itself, so the two directions always agree. Bisection needs a rising curve. The slope is 3.4162 - 0.0014373 * ga², which stays positive until ga is about 48.7, so between 12 and 42 each length has exactly one match. Twenty halvings of that span of 30 leave an interval of about 0.00003, far finer than any measurement.

The search limits should be the ages the chart shows, which are the literals 12f and 42f assigned to xShowMinValue and xShowMaxValue. I move them into two constants used by both the axis and the search, so the axis receives the same values as today. I do not use xMinValue, because 10f is only where the axis begins. The new method returns null when the femur lies outside the means at those limits, since clamping to 12 or 42 would present a guess as a result. An unset measurement of 0 therefore gives null too.

For a femur of 32.07, the present code offers no ga at all, while the new method gives about 20.0, because the mean at 20 is about 32.07. A femur of 7 gives null, because the mean at 12 is about 7.74. Tests should pin down both cases, a value above the mean at 42, which is about 75.56, and a round trip through providerMean for several ages. The fragment constructs this class with itself and the binding, and that call keeps working because the constructor does not change.

@@ -30,8 +30,8 @@
             cellHeight = BannerUtils.dp2px(20f).toInt()
             xMinValue = 10f
             xMaxValue = 42f
-            xShowMinValue = 12f
-            xShowMaxValue = 42f
+            xShowMinValue = SHOW_MIN_GA
+            xShowMaxValue = SHOW_MAX_GA
             xSingleValue = 4f
             // Inside apply, a plain this would mean the ToolLineParams, so the labelled this is
             // needed to register the controller as both providers.
@@ -72,4 +72,23 @@
         // This is cubic in ga. At 20 it is 68.324 − 3.8328 − 32.425 ≈ 32.07.
         return 3.4162 * ga - ga.pow(3) * 0.0004791 - 32.425
     }
+
+    /** Returns the ga whose mean equals the measured femur, or null outside the shown ages. */
+    fun gaAtMean(params: SkeletonParams): Double? {
+        val femur = getMeasurements(params).toDouble()
+        var low = SHOW_MIN_GA.toDouble()
+        var high = SHOW_MAX_GA.toDouble()
+        if (femur !in providerMean(low)..providerMean(high)) return null
+        // The mean rises over the whole shown range, so there is exactly one match to close in on.
+        repeat(20) {
+            val middle = (low + high) / 2
+            if (providerMean(middle) < femur) low = middle else high = middle
+        }
+        return (low + high) / 2
+    }
+
+    private companion object {
+        const val SHOW_MIN_GA = 12f
+        const val SHOW_MAX_GA = 42f
+    }
 }
